Confirming in the fly order dialog hands the ID to the listener and closes the dialog at once, whatever the caller then makes of that ID. If a lookup turns it down, the typed text is gone and the user has to open the dialog again and retype everything. Callers should be able to keep the dialog open after confirm until they have an answer, with a second confirm blocked meanwhile and cancel still working. They should also be able to turn the ID down, with an optional message, so the user can correct it. Callers that ask for nothing keep today's behaviour.

The confirm handler does three things in a row: it refuses text that is empty after trimming, it passes the trimmed text to `listener.agreeClick`, and it calls `dialog.dismiss()`. The last step is unconditional. `agreeClick` returns `void`, so the dialog has no means of learning whether the ID was any good, and it closes before a caller that needs a server round trip could possibly know.

That matters because of how the dialog is built. As the header comment says, `show()` makes a fresh `Dialog` every time, so the text goes with the dialog that is closed. Someone who types a long ID with one wrong digit gets back an empty field. The empty-input check already treats its own failure more kindly, since it shows a toast and leaves the dialog open. I want the caller's verdict to be able to work the same way.

The obvious alternative is to make `agreeClick` return a boolean that says whether to close. I reject it for two reasons. Every existing implementation of the interface would stop compiling, and a boolean only helps when the answer is known synchronously, while an ID like this is probably checked over the network. A separate switch on the dialog, `setDismissOnAgree`, leaves the interface signature alone and fits an answer that arrives later. Another way would be to prefill the field on the next `show()`, but then the user still sees the dialog vanish and come back, and the caller has to carry the text around.

The switch defaults to true, which is today's behaviour. One caller I know of creates the dialog, calls `show(mContext)` and only afterwards calls `setListener`. So options on this class have to work when they are set after the dialog is already up. I therefore read the flag inside the click handler and not while the dialog is being built, and the order in which the caller sets things up stops mattering.

Take the input " 42 ". Today the listener receives "42" and the dialog closes. With the default setting the new code gives exactly that: `closeNow` is true, no lock is applied, the listener gets "42", and `dismiss()` follows. With the switch off, the listener still gets "42", but the dialog stays, the field and the confirm button are disabled, and the button reads "提交中...". If the caller then calls `rejectAgree("ID不存在")`, the button gets its old label back, the field is editable again with " 42 " still in it, and the message appears as a toast.

An input of three spaces behaves the same in both modes. The trimmed text is empty, the existing toast appears and the handler returns before the flag is even read, so the dialog never enters the waiting state for input that was not handed over.

While the dialog waits, a second tap on confirm must not send the ID again, so the button is disabled. The field is disabled too, because otherwise the text on screen could drift away from the ID being checked. A plain `TextView` used as a button may well look no different when disabled, which is why I also change its label. The original label is captured from the view in `show()`, so whatever the layout provides is what comes back.

Cancel has to stay usable throughout. The dialog is set non-cancelable, so back and outside taps do nothing, and if a request never came back a locked cancel button would trap the user. I leave it alone and say so in the comment on the switch. The consequence is that an answer can arrive after the user has given up. For that case `rejectAgree` checks `dialog.isShowing()` and does nothing when the dialog is gone, so no stray toast appears about an ID the user has already abandoned. It also does nothing when the dialog is not waiting, which covers a call made before anything was confirmed.

Order inside the click handler matters in one place. A listener may reject the ID immediately, for example after a local format check, and call `rejectAgree` from within `agreeClick`. If the lock came after the listener call, that rejection would be ignored as "not waiting" and the dialog would then lock with nobody left to release it. So the lock goes first. I also copy the flag into a local before the listener runs, because a listener that flips the switch would otherwise get half of one mode and half of the other.

Acceptance needs nothing new. `hideDialog()` already exists to close the latest dialog, and in the waiting mode it simply becomes the caller's way of saying yes. `show()` resets the waiting state along with the view references, so a dialog cancelled halfway through a check does not leave the next one thinking it is busy. One limit remains: a caller that reuses the same object after a cancel should ignore the answer to the older request, since both `rejectAgree` and `hideDialog` act on the most recent dialog. `rejectAgree` also touches views, so it belongs on the UI thread, and the comment on `rejectAgree` says that.

Two comments would become false and have to follow. The one above `setCancelable(false)` says the confirm button closes the dialog, and the one in the confirm handler says the dialog closes after "42" is delivered. Both now depend on the switch. The header and the listener interface also get a short word on the new mode, because those are where a caller would look first.

A test should pin the default first: confirming " 42 " delivers "42" once and the dialog is no longer showing. With the switch off, it should check that the dialog is still showing, that a second click delivers nothing, and that after a rejection the text is intact and a further click delivers again. Two more cases are worth having: a rejection made from inside `agreeClick` must leave the dialog unlocked, and a rejection after cancel must show no toast.

@@ -2,7 +2,8 @@
  * Collects a single ID from the user in a dialog docked at the bottom of the screen and hands the
  * trimmed text to an AgreeClickListener. show() builds a fresh Dialog every time and keeps it in a
  * field, which hideDialog() later dismisses. The screen size is read once and cached in width and
- * height.
+ * height. Confirming closes the dialog by default; after setDismissOnAgree(false) it stays open
+ * until the caller accepts the ID with hideDialog() or turns it down with rejectAgree().
  */
 package com.dorbelia.tma.goods.widget.dialog;
 
@@ -30,8 +31,25 @@
 
     private AgreeClickListener listener;
 
+    private boolean dismissOnAgree = true;
+    // True from a confirm that keeps the dialog open until the caller rejects the ID.
+    private boolean waiting;
+    // Views of the dialog from the most recent show() call, and the confirm button's own label.
+    private EditText inputView;
+    private TextView agreeView;
+    private CharSequence agreeText;
+
     public void setListener(AgreeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether confirming closes the dialog at once, which is the default. With false the
+     * input and the confirm button are locked after a confirm, until the caller calls hideDialog()
+     * or rejectAgree(). The cancel button keeps working meanwhile. May also be called after show().
+     */
+    public void setDismissOnAgree(boolean dismissOnAgree) {
+        this.dismissOnAgree = dismissOnAgree;
     }
 
     public void show(Context mContext) {
@@ -49,7 +67,7 @@
         TextView tv_cancel = layout.findViewById(R.id.tv_cancel);
         dialog = new Dialog(mContext, R.style.TransparentDialog);
         // Back press and outside taps are disabled, so the dialog closes only through its cancel
-        // or confirm buttons or through hideDialog().
+        // button, through its confirm button while dismissOnAgree is on, or through hideDialog().
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(cardview, new LinearLayout.LayoutParams(
@@ -75,17 +93,29 @@
             public void onClick(View view) {
                 // Input is trimmed first, so text made only of spaces counts as empty: a toast is
                 // shown and the dialog stays open. Otherwise, for example " 42 ", the listener
-                // receives "42" and the dialog closes. setListener must have been called
-                // beforehand, because the listener is called without a null check.
+                // receives "42" and the dialog closes, or waits for the caller when dismissOnAgree
+                // is off. setListener must have been called beforehand, because the listener is
+                // called without a null check.
                 if (TextUtils.isEmpty(et_num.getText().toString().trim())){
                     CommonUtil.showSingleToast("请输入推广单ID!");
                     return;
                 }
+                boolean closeNow = dismissOnAgree;
+                if (!closeNow) {
+                    // Locked before the listener runs, so that it may call rejectAgree() directly.
+                    setWaiting(true);
+                }
                 listener.agreeClick(et_num.getText().toString().trim());
-                dialog.dismiss();
+                if (closeNow) {
+                    dialog.dismiss();
+                }
             }
         });
 
+        inputView = et_num;
+        agreeView = tv_queren;
+        agreeText = tv_queren.getText();
+        waiting = false;
         dialog.show();
     }
 
@@ -107,6 +137,34 @@
         }
     }
 
+    /**
+     * Turns down the ID that a dialog kept open by setDismissOnAgree(false) is waiting on. The
+     * typed text stays and can be corrected and confirmed again. A non-empty reason is shown as a
+     * toast. Does nothing if the dialog is not waiting or is already closed. Call on the UI thread.
+     */
+    public void rejectAgree(String reason) {
+        if (!waiting || !dialog.isShowing()) {
+            return;
+        }
+        setWaiting(false);
+        inputView.requestFocus();
+        inputView.setSelection(inputView.getText().length());
+        if (!TextUtils.isEmpty(reason)) {
+            CommonUtil.showSingleToast(reason);
+        }
+    }
+
+    private void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        inputView.setEnabled(!waiting);
+        agreeView.setEnabled(!waiting);
+        agreeView.setText(waiting ? "提交中..." : agreeText);
+    }
+
+    /**
+     * Receives the trimmed ID on confirm. After setDismissOnAgree(false) the receiver must answer
+     * with hideDialog() or rejectAgree().
+     */
     public interface AgreeClickListener {
         void agreeClick(String tuiguang_num);
     }
